Simplify how GossipViewModel turns a fetched page into stream rows. getFeedItems carries two nearly identical request pipelines, one for a tag and one for the general feed, including two copies of the paging, loading-flag and error handling. A fix made in one copy can easily miss the other, so the tagged and general streams could drift apart. The ad filtering and the appending of news rows are also more roundabout than they need to be. Each rule should be written once and read directly. Both streams must behave exactly as they do today.

getFeedItems branches on tag and then writes the whole request pipeline in each branch. The only real difference is the call at the head: getNewsFeedsByTag takes tag, nexPageNumber and pageSize, while getNewsFeeds takes only nexPageNumber and pageSize. After that, both branches observe on the main thread, subscribe on the io scheduler, store lastPage, set nexPageNumber to the returned number plus one, clear isLoading, call onSuccess and then addAverts. The error handlers are identical too.

This matters because the handlers hold the paging state. If someone changes the way nexPageNumber advances in the tag branch only, the general feed keeps the old rule and nothing in the compiler notices. Both branches are in real use: GossipFragment builds the view model with a null tag, and TagNewsFeedActivity passes its tag. The comment explaining why the flag is cleared before onSuccess also sits in the tag branch only, although the same order applies to both.

I let the tag check choose just the request and then attach one pipeline to it. Another way is to keep both chains and move the two handlers into private functions, but that leaves the scheduler setup duplicated and adds functions with a single purpose and extra callback parameters. Choosing the request first puts the one difference at the top and leaves one success handler and one error handler below it. tag is still checked against null right where it is passed, so the smart cast works as it does now.

This relies on both client calls returning the same reactive type. Each result is already used with the same three operators, and each is handed to the same onSuccess, so that is probably the case, but the declarations in the client still have to be checked. If they differed, the conditional would have no useful common type and the code would fail to compile, so the mistake could not slip through as a runtime change.

Take a null tag with nexPageNumber at 0 and a response whose number is 0 and last is false. Today the else branch calls getNewsFeeds with page 0, sets lastPage to false and nexPageNumber to 1, clears the flag, and runs onSuccess followed by addAverts. Under the new lines the conditional picks the same getNewsFeeds call, and the shared handler produces the same values in the same order. With the tag "music" and the same response, getNewsFeedsByTag receives "music" and page 0, and nexPageNumber again ends at 1. On a failure, either request clears isLoading before onError runs, as now.

The loop at the start of addAverts uses two nested ifs to say that a row is kept when it is neither LOCAL_ADD nor UNIFIED_NATIVE_AD. Neither if has an else, so joining the two tests with && is equivalent. For rows of type NEWS_STREAM_ITEM, LOCAL_ADD, UNIFIED_NATIVE_AD and LOADING, both forms keep the first and the last, in that order. I keep the loop itself, because itemsWithoutAds has to stay a mutable list and the loop already builds one.

processStreamData calls map on the returned content, but only for the side effect of adding to gossipItems. The list that map builds is thrown away, and a comment is needed to say so. forEach states that intent itself, so the comment can go. A page with three items still appends three news rows in response order, and an empty page still appends none.

Nothing visible to callers changes, so no other code has to follow. A test should pin down that a null tag reaches getNewsFeeds and a non-null tag reaches getNewsFeedsByTag, each with the current page number. For both, it should check that a success advances nexPageNumber, which the next request reveals, and that a failure clears the flag so that another load can start. A list mixing both ad types with news rows would cover the filter.

@@ -58,10 +58,10 @@
     private fun addAverts() {
         val itemsWithoutAds = mutableListOf<GossipStreamItem>()
         for (item in gossipItems) {
-            if (item.contentType != StreamContentType.LOCAL_ADD) {
-                if (item.contentType != StreamContentType.UNIFIED_NATIVE_AD) {
-                    itemsWithoutAds += item
-                }
+            if (item.contentType != StreamContentType.LOCAL_ADD &&
+                item.contentType != StreamContentType.UNIFIED_NATIVE_AD
+            ) {
+                itemsWithoutAds += item
             }
         }
         // Below five content rows no ads are placed, but the filtered list still replaces
@@ -111,15 +111,15 @@
             return
         }
         isLoading.set(true)
-        if (tag != null) {
-            compositeDisposable += client.getNewsFeedsByTag(
-                tag,
-                nexPageNumber,
-                pageSize
-            ).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(
-                    Schedulers.io()
-                ).subscribe({
+        val request = if (tag != null) {
+            client.getNewsFeedsByTag(tag, nexPageNumber, pageSize)
+        } else {
+            client.getNewsFeeds(nexPageNumber, pageSize)
+        }
+        compositeDisposable += request.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
                     lastPage = it.responseBody.last
                     nexPageNumber = it.responseBody.number + 1
                     // The flag is cleared before onSuccess, and addAverts runs after it, so the
@@ -127,27 +127,12 @@
                     isLoading.set(false)
                     onSuccess(it)
                     addAverts()
-                }, {
+                },
+                {
                     isLoading.set(false)
                     onError(it)
-                })
-        } else {
-            compositeDisposable += client.getNewsFeeds(nexPageNumber, pageSize).observeOn(
-                AndroidSchedulers.mainThread()
+                }
             )
-                .subscribeOn(
-                    Schedulers.io()
-                ).subscribe({
-                    lastPage = it.responseBody.last
-                    nexPageNumber = it.responseBody.number + 1
-                    isLoading.set(false)
-                    onSuccess(it)
-                    addAverts()
-                }, {
-                    isLoading.set(false)
-                    onError(it)
-                })
-        }
     }
 
     fun refresh() {
@@ -172,8 +157,7 @@
     }
 
     private fun processStreamData(response: GetNewsFeedResponse) {
-        // map is used only to append one news row per returned item.
-        response.responseBody.content.map {
+        response.responseBody.content.forEach {
             gossipItems += GossipStreamItem(
                 NewsFeedItem.convert(it),
                 StreamContentType.NEWS_STREAM_ITEM
